The password recovery screen forgets where the user is when it is recreated, for example by a rotation. Page two falls back to page one, and the wait before a new code can be requested disappears, so the button is open again at once. The wait also counts ticks rather than time, so it falls behind when the device sleeps, and a reset during the wait is undone by the next tick. Keep the page and the wait across recreation, have the wait follow real time, and let a reset end it. The button texts and the 120 second length stay.

The screen has two pieces of progress that matter to the user: which page is on show, and how long the code button stays blocked. Neither outlives the activity instance. afterCreate receives savedInstanceState, but it only builds the presenter and sets up the toolbar, so whatever the bundle holds is ignored. The countdown lives in the plain field countTime, which starts at zero in every new instance.

For someone who has typed the phone number and code and moved on to the new password, a rotation therefore means landing on page one again. The framework probably puts the typed text back into the fields by itself, since they are ordinary EditText views with ids, but it does not bring back the visibility of the two page layouts. That part has to be carried by the activity.

The countdown has a second weakness that matters as soon as I want to save it. countTime is not a time but a number of ticks still to run, and each tick after the first is scheduled with postDelayed for 1000 milliseconds. That delay is measured on a clock that stands still while the device is in deep sleep. If the button shows (89s) and the device then sleeps for a minute, the count carries on from 88 as if that minute had not passed.

Saving countTime as it stands would be the smallest step, but it would carry that flaw along. The time between the old instance going away and the new one appearing would be missing too, and that gap can be long if the process is killed in the background. I would need a timestamp next to the count to correct it, and at that point the timestamp alone is enough.

So the state becomes the moment the wait ends, codeDeadline, on the SystemClock.elapsedRealtime clock. That clock includes sleep, and it does not jump when the user changes the date, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state does not survive a reboot either, so a saved value is not read against a different boot. Zero means that no countdown is running.

With a deadline, run no longer changes any count. It works out what is left and writes it on the button. The texts have to stay as they are today, where the first tick shows (119s) and the last shows (0s). Dividing left by 1000 directly would show (120s) whenever the first tick lands in the same millisecond as countDown, so I divide left-1. A remainder of 120000 gives 119, and anything from 1 to 1000 gives 0.

The delay to the next tick is the distance to the point where the shown number changes, left minus the whole seconds on show. With 119995 milliseconds left the button says (119s) and the next tick comes after 995, when 119000 are left and the text becomes (118s). A fixed 1000 would let small delays add up until a number is skipped. If a tick comes a millisecond early, it repeats the same number and schedules itself one millisecond later, which does no harm.

Take a rotation 40.5 seconds after countDown. Under the present lines the button last showed (79s), and the new instance has countTime at zero and no tick pending, so nothing blocks the button. Under the new lines the deadline comes back from the bundle, 79500 milliseconds are left, the button shows (79s) and is disabled, and 500 milliseconds later it moves to (78s). The user sees one continuous wait.

Restoring happens in afterCreate, because setToolbar already uses a bound view there, so the page layouts should be bound too. The bundle is null on a first launch and then nothing is touched. The page goes through showPage, the same way the two pages are switched elsewhere. For saving I read the visibility of mPagetwo rather than keep a separate page field that could drift away from what is really on screen.

A deadline also means ticks are only needed while somebody can see the button. onStop drops the pending tick and onStart works out the text again at once, so someone coming back from the messaging app with the code sees the right number immediately. onStart calls run directly instead of posting it, which avoids a first frame with an enabled button after recreation. If the wait ran out in the meantime, that same call finds nothing left and restores the button.

countDown keeps posting rather than calling run directly, so anything the presenter sets on the button straight after it is still overwritten by the first tick, as now. It gains a removeCallbacks before the post. Today a second countDown with a tick still pending starts a second chain, both chains decrement countTime, and the 120 seconds pass in roughly 60. An answer that arrives while the screen is stopped may still start ticks in the background, but onStart removes them before starting its own, so there is never more than one chain.

resetCodeBtn needs to become a real end of the wait. At present it enables the button and restores its text, but a pending tick finds countTime above zero and disables the button again within a second. With a saved deadline this would get worse, since a rotation would revive a wait that had been reset. It now clears codeDeadline and removes the tick, and the end of run calls it so that both paths finish the same way. Whether the presenter ever calls it in the middle of a wait it means to keep still has to be checked.

For the rest of the program nothing moves. The login screen opens this activity by its class and the presenter implementation casts its view to it in order to finish it, and both keep working. The methods that the view interface asks for keep their signatures. A code request still in flight during a rotation is a separate matter: its answer probably goes to the old instance through the old presenter, and solving that would belong to the presenter rather than here.

A test should recreate the activity on page two and expect page two, then recreate it part way through a wait and expect a disabled button with the right seconds. It should also pin the boundaries: 120000 milliseconds left shows (119s), 1000 shows (0s), and 0 restores the button. Two further cases deserve their own checks: calling countDown twice must still take the full 120 seconds from the second call, and resetCodeBtn during a wait must leave the button enabled after the next second has passed and after another recreation.

@@ -2,14 +2,16 @@
  * Two-page password-recovery screen that hands its input to a presenter and shows the presenter's
  * results. Page one takes the phone number and verification code, and page two takes the new
  * password twice; findPassWord and onBackPressed switch between them through showPage. A code
- * request goes through the presenter, which calls back countDown. The activity then posts itself
- * as a Runnable on the code button once a second, sharing countTime with run until it reaches
- * zero.
+ * request goes through the presenter, which calls back countDown. That fixes the moment the wait
+ * ends, and while the screen is visible the activity posts itself as a Runnable on the code
+ * button once a second to show what is left. The page on show and the end of the wait go into
+ * the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.rendatix.oa.main.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 
 /**
  * Runnable is implemented so the code button can post this activity itself as the countdown tick,
- * and onDestroy can remove that exact callback.
+ * and that exact callback can be removed when the screen is hidden or destroyed and when the
+ * countdown is reset or started again.
  */
 public class FindPsdActivity extends BaseActivity implements FindPsdView,Runnable{
 
@@ -52,9 +55,22 @@
     public EditText mPasswordAgain;
 
     /**
-     * Seconds left on the code countdown; countDown sets it to 120 and run decrements it.
-     */
-    private int countTime;
+     * Keys of the saved instance state: the page on show and the end of the code countdown.
+     */
+    private static final String STATE_PAGE = "find_psd_page";
+    private static final String STATE_CODE_DEADLINE = "find_psd_code_deadline";
+
+    /**
+     * How long the code button stays blocked, and the step in which its text counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of the code countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long codeDeadline;
     private FindPsdPresenter presenter;
 
     @OnClick(R.id.btn_find_psd_last)
@@ -90,6 +106,43 @@
     protected void afterCreate(Bundle savedInstanceState) {
         presenter = new FindPsdPresenterImpl(this);
         setToolbar();
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page and the countdown of the previous instance; onStart then resumes the
+     * ticks.
+     */
+    private void restoreProgress(Bundle state) {
+        showPage(state.getInt(STATE_PAGE, 1));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPagetwo.getVisibility()==View.VISIBLE ? 2 : 1);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the tick directly, so the button is right from the first frame; if the wait ended
+        // while the screen was hidden, this restores the button.
+        if (codeDeadline>0){
+            mVcodeBtn.removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; the deadline stays, so onStart can pick the countdown up.
+        mVcodeBtn.removeCallbacks(this);
+        super.onStop();
     }
 
     private void setToolbar() {
@@ -132,9 +185,11 @@
 
     @Override
     public void countDown() {
-        // Starting at 120, the first tick shows (119s) and the last shows (0s); the tick after
-        // that finds zero and restores the button, about 120 seconds in all.
-        countTime=120;
+        // The first tick shows (119s) and the last shows (0s); the tick after that finds the wait
+        // over and restores the button, about 120 seconds in all. A tick still pending from an
+        // earlier countdown is dropped, so only one chain of ticks runs.
+        codeDeadline = SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        mVcodeBtn.removeCallbacks(this);
         mVcodeBtn.post(this);
     }
 
@@ -188,19 +243,25 @@
 
     @Override
     public void run() {
-        if(countTime>0){
-            countTime--;
+        long left = codeDeadline-SystemClock.elapsedRealtime();
+        if(left>0){
+            // A full 120000 ms shows 119 and the last 1000 ms show 0; the next tick is due when
+            // the shown number changes.
+            long seconds = (left-1)/TICK_MILLIS;
             mVcodeBtn.setEnabled(false);
-            mVcodeBtn.setText("重新发送"+"("+countTime+"s)");
-            mVcodeBtn.postDelayed(this,1000);
-        }else {
-            mVcodeBtn.setEnabled(true);
-            mVcodeBtn.setText(getString(R.string.bt_getNum));
+            mVcodeBtn.setText("重新发送"+"("+seconds+"s)");
+            mVcodeBtn.postDelayed(this,left-seconds*TICK_MILLIS);
+        }else {
+            resetCodeBtn();
         }
     }
 
     @Override
     public void resetCodeBtn() {
+        // Ends the countdown as well, so neither a pending tick nor a recreated activity blocks
+        // the button again.
+        codeDeadline = 0;
+        mVcodeBtn.removeCallbacks(this);
         mVcodeBtn.setEnabled(true);
         mVcodeBtn.setText(getString(R.string.bt_getNum));
     }
